The test suite only ever talks to the server with GET, or with POST when a body is passed, because the send helper has no way to pick the HTTP method. PUT, DELETE and HEAD requests go through the same routing, rewriting, authorization and error handling, but nothing checks them. The helper would also crash on a HEAD request that gets an error status, because such a response has no body to read. Tests need a way to choose the method, and a response without a body should read as an empty string. With that, PUT, DELETE and HEAD should each get their own coverage.

Today every request in this class goes through send. It opens an HttpURLConnection, turns off redirect following, sets the header pairs and, if a body is given, calls setDoOutput and writes it. Finally it picks getInputStream or getErrorStream depending on whether the status is below 400, and reads everything through a Scanner with the \A delimiter. The method is never set explicitly. A request without a body is therefore a GET. A request with a body becomes a POST only because HttpURLConnection quietly turns a GET into a POST when getOutputStream is called. The helper's own javadoc says it is "A GET, or a POST of the body", and that is all the tests can express.

The server under test does not care only about GET and POST, though. Service lookup in TestServer works from the URI alone. The path rewriter, the X-Deny check in checkAuthorization and the error reporting all run for whatever method the client sends. None of that is checked for PUT, DELETE or HEAD. HEAD is the interesting one, because the response must carry status and headers but no body. That is a different contract from the one every existing test relies on.

The helper has a second, smaller weakness that only shows once other methods are possible. When the status is 400 or above, send hands conn.getErrorStream() straight to the Scanner constructor. HttpURLConnection returns null from getErrorStream when the server sent no data. A HEAD response to a missing service, or to a refused request, is exactly that case. Scanner rejects a null source with a NullPointerException, so the test would fail inside the helper instead of at an assertion.

I want to keep send as it is for every existing caller. Its signature stays, and it keeps choosing GET or POST from whether a body is present. Beside it I add a request helper that takes the method as its first argument. send then becomes a one-line delegation: request(body==null ? "GET" : "POST", path, body, headers). The existing calls produce the same requests as before. For example, send("/req?a=1", "hi".getBytes(), "X-H", "hv", "Content-Type", "text/plain") used to become a POST through getOutputStream's implicit switch, and it is now a POST because the method is set up front. The bytes on the wire are the same, and that test still expects the same string.

I considered an alternative: giving send an extra optional argument, or reading a method out of the header varargs. Both are worse. The varargs are name/value pairs, and slipping a method into them would break the i+=2 loop's assumption. An overload of send with a String first argument would be ambiguous to read next to send(String, byte[], String...). A separately named helper with the method in front reads clearly at the call site. An example is request("HEAD", "/ctl", null).

Inside request, setRequestMethod is called before the headers and the body. HttpURLConnection only accepts it before the connection is made, and getOutputStream makes the connection. Setting "PUT" explicitly also means getOutputStream leaves it alone, since the implicit switch only applies to GET. I do not pass a body for DELETE anywhere. Older HttpURLConnection implementations refuse output for DELETE, and none of the new cases need it.

For the missing body, I keep the stream choice as it is and just check for null before building the Scanner. A null stream returns "". That matches what the \A trick already gives for an empty stream, so "no body" reads the same whether the connection gives an empty stream or none at all. I extend the comment about the error stream to say when it is null, and the javadoc of the new helper says that "" comes back when the response has no body. The class comment at the top names the helpers, so it has to mention request and the extra methods too.

The first new case checks PUT. A service at /put writes the first token of the body, the parameter a and the content type. request("PUT", "/put?a=1", "hi".getBytes(), "Content-Type", "text/plain") should give "hi 1 text/plain" with status 200. That mirrors how serviceReadsTheRequest prints those values for a POST. A second service reads the body and then throws IllegalStateException("broken put"). That should give the body "broken put", status 500 and a "Exception=broken put" line in the log, the same reporting notFoundElseServiceErrorStatusElse500AllLogged pins down for a GET.

The second case checks that authorization does not depend on the method. The service at /x records in a one-element boolean array whether it ran. With X-Deny, a PUT and a DELETE should both come back "denied" with status 403. A HEAD should come back with status 403 and an empty body, which is only possible with the null check in place. After those three the flag must still be false, so the refusal really happens before the service runs, as the comment in checkAuthorization says. A DELETE without X-Deny then reaches the service, returns "x" and sets the flag. This needs assertFalse, which is a new static import next to the others.

The third case checks DELETE routing and rewriting. request("DELETE", "/old/attr", null) should return the server URL followed by "/old/attr". That is the same pre-rewrite value rewriterChangesTheUriAndSetsAttributes expects for a GET, because the rewriter stores the original URI under "from" whatever the method. A service at /del writes its path, query string and the id parameter. For "/del?id=7" that gives "/del id=7 7". A DELETE to /none should give "Service not found: " plus the URL and "/none", with status 404. That is the same text the GET case checks.

The fourth case is HEAD. A service at /ctl sets status 201 and the int header X-N to 5, then writes "body". request("HEAD", "/ctl", null) should return "" with status 201. The header X-N should be "5" and Cache-Control should be the default "no-cache", so the headers survive even though the body is dropped. A plain send("/ctl", null) right after should still return "body". That shows the empty HEAD result comes from the method and not from the service. Finally, a HEAD to /none should give "" with status 404 and still log "URI=" plus the URL and "/none, Service not found".

Under the present lines, a HEAD to /none cannot be written at all, and if send were forced to issue one it would die with a NullPointerException in the Scanner constructor. Under the new lines the same request returns "" and leaves conn holding the 404, so the assertions after it work as usual. A GET to /none goes through request with "GET" and still returns the full "Service not found: …" text read from the error stream.

Nothing existing changes meaning. The existing tests keep calling send with the same arguments. tearDown, start and logged stay as they are, and each new test fills its own services map before starting a TestServer, like the others. All service methods the new cases call are already used elsewhere in the class: getInputStream, getQueryParameterMap, getContentType, getRequestPath, getQueryString, getRequestAttribute, setResponseStatus and setResponseIntHeader. I spread the new tests next to their closest GET counterparts, so each method's coverage sits beside the behaviour it mirrors.

@@ -2,12 +2,14 @@
  * Integration tests that start a real server on a free port and call it over HttpURLConnection.
  * TestServer resolves services from the per-test map by path, rewrites "/old/" prefixes and
  * refuses requests that carry X-Deny. Each test fills the map, starts the server and checks the
- * body, status, headers and log output through the send and logged helpers. tearDown removes the
- * log handler and stops the server after every test.
+ * body, status, headers and log output through the send, request and logged helpers; request
+ * picks the HTTP method, so PUT, DELETE and HEAD are exercised as well as GET and POST. tearDown
+ * removes the log handler and stops the server after every test.
  */
 package com.pelmerio.nanohttpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,9 +148,19 @@
 
 	/** A GET, or a POST of the body, with the header name/value pairs: returns the response body */
 	private String send(String path, byte[] body, String... headers) throws IOException {
+		return request(body==null ? "GET" : "POST", path, body, headers);
+	}
+
+	/**
+	 * A request with the given method, sending the body if there is one, with the header
+	 * name/value pairs: returns the response body, or "" when the response has none.
+	 */
+	private String request(String method, String path, byte[] body, String... headers) throws IOException {
 		conn = (HttpURLConnection)new URL("http://localhost:" + server.getListeningPort() + path).openConnection();
 		// Redirects are not followed, so the 302 and its Location header stay visible.
 		conn.setInstanceFollowRedirects(false);
+		// Set before anything is written, since the method cannot change once connected.
+		conn.setRequestMethod(method);
 		for(int i=0; i<headers.length; i+=2) {
 			conn.setRequestProperty(headers[i], headers[i+1]);
 		}
@@ -157,8 +169,12 @@
 			conn.getOutputStream().write(body);
 		}
 		// At 400 and above getInputStream throws, so the error body is read from the error stream
-		// instead.
-		Scanner s = new Scanner(conn.getResponseCode()<400 ? conn.getInputStream() : conn.getErrorStream(), "UTF-8");
+		// instead. The error stream is null when the response has no body, as for a HEAD request.
+		InputStream in = conn.getResponseCode()<400 ? conn.getInputStream() : conn.getErrorStream();
+		if(in==null) {
+			return "";
+		}
+		Scanner s = new Scanner(in, "UTF-8");
 		// The \A delimiter makes next return the whole stream, and an empty body gives "".
 		return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 	}
@@ -196,6 +212,23 @@
 	}
 
 	@Test
+	public void putSendsItsBodyLikeAPost() throws Exception {
+		services.put("/put", c -> c.getWriter().write(new Scanner(c.getInputStream()).next()+" "+c.getQueryParameterMap().get("a")
+				+" "+c.getContentType()));
+		services.put("/putfail", c -> {
+			new Scanner(c.getInputStream()).next();
+			throw new IllegalStateException("broken put");
+		});
+		start(new TestServer());
+		assertEquals("hi 1 text/plain", request("PUT", "/put?a=1", "hi".getBytes(), "Content-Type", "text/plain"));
+		assertEquals(200, conn.getResponseCode());
+		// A failure after the body is read is reported as it is for any other method.
+		assertEquals("broken put", request("PUT", "/putfail", "x".getBytes()));
+		assertEquals(500, conn.getResponseCode());
+		assertTrue(logged("Exception=broken put"));
+	}
+
+	@Test
 	public void authorizationErrorIsSentAndLogged() throws Exception {
 		services.put("/x", c -> c.getWriter().write("x"));
 		start(new TestServer());
@@ -204,6 +237,27 @@
 		// The log line must carry the exception message, which shows that authorization failures
 		// are logged as well as sent.
 		assertTrue(logged("Exception=denied"));
+	}
+
+	@Test
+	public void authorizationAppliesToEveryMethod() throws Exception {
+		boolean[] ran = {false};
+		services.put("/x", c -> {
+			ran[0] = true;
+			c.getWriter().write("x");
+		});
+		start(new TestServer());
+		assertEquals("denied", request("PUT", "/x", "b".getBytes(), "X-Deny", "1"));
+		assertEquals(403, conn.getResponseCode());
+		assertEquals("denied", request("DELETE", "/x", null, "X-Deny", "1"));
+		assertEquals(403, conn.getResponseCode());
+		// A HEAD response has no body, so only the status shows the refusal.
+		assertEquals("", request("HEAD", "/x", null, "X-Deny", "1"));
+		assertEquals(403, conn.getResponseCode());
+		// The refusal comes before the service runs, whatever the method.
+		assertFalse(ran[0]);
+		assertEquals("x", request("DELETE", "/x", null));
+		assertTrue(ran[0]);
 	}
 
 	@Test
@@ -237,6 +291,19 @@
 		// The service reached through the rewritten path still sees the pre-rewrite URI in the
 		// "from" attribute.
 		assertEquals(url+"/old/attr", send("/old/attr", null));
+	}
+
+	@Test
+	public void deleteIsRoutedAndRewrittenLikeAGet() throws Exception {
+		services.put("/attr", c -> c.getWriter().write(String.valueOf(c.getRequestAttribute("from"))));
+		services.put("/del", c -> c.getWriter().write(c.getRequestPath()+" "+c.getQueryString()+" "+c.getQueryParameterMap().get("id")));
+		String url = start(new TestServer());
+		// The rewriter runs for DELETE too and still records the pre-rewrite URI.
+		assertEquals(url+"/old/attr", request("DELETE", "/old/attr", null));
+		assertEquals("/del id=7 7", request("DELETE", "/del?id=7", null));
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("Service not found: "+url+"/none", request("DELETE", "/none", null));
+		assertEquals(404, conn.getResponseCode());
 	}
 
 	@Test
@@ -273,6 +340,26 @@
 	}
 
 	@Test
+	public void headKeepsStatusAndHeadersButSendsNoBody() throws Exception {
+		services.put("/ctl", c -> {
+			c.setResponseStatus(201);
+			c.setResponseIntHeader("X-N", 5);
+			c.getWriter().write("body");
+		});
+		String url = start(new TestServer());
+		assertEquals("", request("HEAD", "/ctl", null));
+		assertEquals(201, conn.getResponseCode());
+		assertEquals("5", conn.getHeaderField("X-N"));
+		assertEquals("no-cache", conn.getHeaderField("Cache-Control"));
+		// The same service still sends its body to a GET, so the empty result comes from HEAD.
+		assertEquals("body", send("/ctl", null));
+		// A missing service under HEAD is a 404 without an error body, which reads as "".
+		assertEquals("", request("HEAD", "/none", null));
+		assertEquals(404, conn.getResponseCode());
+		assertTrue(logged("URI="+url+"/none, Service not found"));
+	}
+
+	@Test
 	public void writerAndOutputStreamExcludeEachOther() throws Exception {
 		services.put("/stream", c -> {
 			c.getOutputStream();
